Writing many rows today means calling the insert or update method once per row. Each call opens the database, runs its own transaction and closes the handle again. A list of contacts, members or messages therefore costs one open and one commit per row. A failure halfway through also leaves the first part of the list saved and the rest missing.

The helper should offer batch versions of its write operations. Each should take a whole list, write it under one handle in a single transaction, and report the outcome. A failed update or delete batch should leave nothing half-applied.

Every write in the helper has the same shape. It calls getWritableDatabase, begins a transaction, runs one statement, marks the transaction successful, ends it and closes the handle. insert returns the rowid, or 0 when cv is null or something throws. update binds one Object[] to its ? marks. del runs one raw statement. All three are synchronized and swallow their exceptions into a log line. That is fine for a single row. A caller with a list has only one choice, though: loop over the method. ContactDao, UserDao and SessionListDao probably do exactly that when a whole address book or session list arrives. Each pass through the loop pays for a separate open, a separate transaction commit and a separate close.

The cost is only half the problem. Because every row commits on its own, a list is never atomic. Take a loop of three updates where the second argument set is wrong, for example the wrong number of values for the ? marks. The first update is already committed. The second throws inside update, is logged and swallowed, and the loop goes on to the third. The table then holds rows one and three and not two. The caller gets no signal, because update returns void.

I want a batch counterpart for each write: one for inserts, one for a parameterised statement run over many argument sets, and one for a list of raw statements. Each one opens the handle once, begins one transaction, runs every item, marks success, and ends and closes in a finally block. That matches the try/finally shape update and del already use, rather than insert's flat sequence. The flat sequence would leave the transaction open if insert threw.

For the insert batch I return an int: the number of rows actually written. SQLiteDatabase.insert does not throw when it refuses a row. It returns -1, which single insert passes back to its caller unchanged. In the batch I count only results other than -1, and a refused row does not stop the others. A null entry in the list is skipped, the same way single insert skips a null cv. An exception is different. It ends the transaction without success, so the whole list rolls back. To make the return value agree with that, I keep the counter in a local variable and copy it into the result only after the finally block has ended the transaction normally. A thrown exception leaves the result at 0, and 0 is also what single insert returns on an exception. Three non-null ContentValues written through a loop today give three rowids and three commits. The batch gives one commit and returns 3. If the second one triggers an exception, the loop today keeps row one. The batch keeps nothing and returns 0.

For the update batch I return a boolean instead of void. That is the first way a caller can learn that the list did not go through. An entry of null runs the statement without bound values. execSQL with a null bindArgs array would throw, so this branch makes a null entry behave like del rather than failing the whole list. Any exception rolls everything back and the method returns false. The delete batch takes an array of statements and skips null entries. It otherwise works the same way and also returns a boolean. An empty or null list in any of the three returns 0 or false without opening the database, so a caller with nothing to write costs nothing.

I considered a single generic batch method taking mixed operations. The helper's existing split into insert, update and del already tells callers which shape to use, so mirroring that split keeps the batch methods as easy to reach for as the single ones. I also considered doing the batching in the daos through the writer() queue. The queue only orders work and takes it off the caller's thread. Each queued single write would still open and commit separately, so the transaction has to live here, next to the handle.

All three new methods are synchronized like the rest. A batch therefore holds the instance for its whole list, and no other data method can reassign or close the shared db field while it runs. That matches the promise in the class comment, which I extend to say that a batch opens the database once for its list. I also add a sentence to the file header describing the batch methods alongside the single-statement writes. The existing insert, update and del keep their signatures and behaviour, so every current call compiles and acts as before.

A test should pin down four things. An insert batch of three valid rows returns 3, and a following getCount on the table sees three more rows. An update batch whose second argument set has too few values returns false and leaves the first row unchanged. A delete batch with a null entry among valid statements still returns true and runs the valid ones. An empty list returns 0 or false without touching the file.

@@ -1,7 +1,9 @@
 /*
  * Opens the ipoc_db SQLite file at version 5 and creates its seven tables when the file is first
  * made. It also gives the daos data operations that each open a handle, run one statement or
- * query, and close the handle. The write methods wrap their statement in a transaction. selectAll
+ * query, and close the handle. The write methods wrap their statement in a transaction. The batch
+ * write methods run a whole list of writes under one handle and one transaction, so a list costs
+ * one open and close instead of one per row. selectAll
  * turns cursor rows into Contact, IMessage, Channel or Session objects, chosen by the table name
  * the caller passes. The data methods from insert down are synchronized on the instance and catch
  * their own exceptions, logging them and returning a default such as 0, -1, false, null or the
@@ -33,7 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Every operation opens the database and closes it when done; the db field only holds the latest
+ * Every operation opens the database and closes it when done, a batch write once for its whole
+ * list; the db field only holds the latest
  * handle. The operations run one at a time, so one thread's close never cuts another thread's use
  * of the shared handle.
  */
@@ -288,6 +291,38 @@
 	return row;
 }
 
+//批量添加
+/**
+ * Writes every non-null ContentValues in cvs to tableName under one handle and one transaction.
+ * Returns how many rows were written; a row that SQLiteDatabase.insert refuses with -1 is not
+ * counted and does not stop the others. An exception rolls back the whole list and returns 0.
+ */
+public synchronized int insertAll(String tableName,List<ContentValues> cvs){
+	int written = 0;
+	if(cvs!=null && !cvs.isEmpty()){
+		try{
+			db = getWritableDatabase();
+			db.beginTransaction();
+			int count = 0;
+			try{
+				for (int i = 0; i < cvs.size(); i++) {
+					ContentValues cv = cvs.get(i);
+					if(cv != null && db.insert(tableName, null, cv) != -1)
+						count++;
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+				db.close();
+			}
+			written = count;
+	    }catch (Exception e){
+		  Log.i("database", "[insert batch exception->]"+e.getMessage());
+	    }
+	}
+	return written;
+}
+
 //更新
 public synchronized void update(String sql,Object[] object){
 	
@@ -308,6 +343,38 @@
 	  Log.e("database", "[update data exception]"+sql+"->"+e.getMessage());
     }
 }
+//批量更新
+/**
+ * Runs sql once for each entry of objects, all in one transaction; a null entry runs sql with no
+ * bound values. Returns true when every run committed, false when the list was empty or any run
+ * failed, in which case none of them is kept.
+ */
+public synchronized boolean updateAll(String sql,List<Object[]> objects){
+	boolean done = false;
+	if(objects!=null && !objects.isEmpty()){
+		try{
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try{
+				for (int i = 0; i < objects.size(); i++) {
+					Object[] object = objects.get(i);
+					if(object == null)
+						db.execSQL(sql);
+					else
+						db.execSQL(sql, object);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+				db.close();
+			}
+			done = true;
+	    }catch (Exception e){
+		  Log.e("database", "[update batch exception]"+sql+"->"+e.getMessage());
+	    }
+	}
+	return done;
+}
 //删除
 public synchronized void del(String sql){
 	
@@ -325,6 +392,35 @@
     }catch (Exception e){
 	  Log.i("database", "[delete data exception]"+sql+"->"+e.getMessage());
     }
+}
+//批量删除
+/**
+ * Runs every non-null statement in sqls as given, with no bound values, in one transaction.
+ * Returns true when all of them committed, false when the array was empty or any failed, in which
+ * case none of them is kept.
+ */
+public synchronized boolean delAll(String[] sqls){
+	boolean done = false;
+	if(sqls!=null && sqls.length > 0){
+		try{
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try{
+				for (int i = 0; i < sqls.length; i++) {
+					if(sqls[i] != null)
+						db.execSQL(sqls[i]);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+				db.close();
+			}
+			done = true;
+	    }catch (Exception e){
+		  Log.i("database", "[delete batch exception]->"+e.getMessage());
+	    }
+	}
+	return done;
 }
 //查询
 public synchronized List selectAll(String sql,String[] object,String tabName){
